When a phone call or another short sound interrupts the live, the stream pauses and then stays paused after the interruption ends. The viewer has to come back and start it by hand, although the view already means to resume once audio focus returns.

A live that was playing or loading when a temporary interruption began should carry on by itself once the interruption is over. It must stay paused if the viewer or the page paused it, if playback was stopped or failed in the meantime, or if another app took the sound over for good.

The intention to resume is already in the audio focus listener: a loss calls `pause()` and `AUDIOFOCUS_GAIN` calls `resume()`. The trouble is what `pause()` leads to. It moves the status to Pause, and `onPlayerPause` then calls `abandonAudioFocus(mAudioFocusChangeListener)`. After that call the system no longer has this listener registered, so it has nobody to tell when the interruption ends. The `AUDIOFOCUS_GAIN` branch therefore cannot do its work after a pause that the listener itself caused.

An incoming call shows it. The live is in Play and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today the player pauses, the status becomes Pause and the focus is abandoned. When the call ends, no gain is delivered and the live stays in Pause. What I want for the same sequence is a pause that keeps the focus request registered, then a gain that moves the live on through `resume()`.

The two kinds of loss need different treatment. `AUDIOFOCUS_LOSS` means another app has taken the sound for an unknown length of time, so pausing and giving the focus up is right, and that branch keeps calling `pause()`. `AUDIOFOCUS_LOSS_TRANSIENT` promises that the focus will probably come back, so it gets its own path, `pauseForInterruption()`. That path pauses the player and changes the status, but leaves the focus request in place.

For this to work, abandoning the focus has to leave `onPlayerPause`, because that method is reached by both kinds of pause. I move it into `pause()`, which is the explicit way to pause. `onPlayerPause` still computes `playTime` and still calls `onPlayListener?.onPause()`, so a listener hears about an interruption just as it does now. The new thing it will notice is that playback can start again afterwards without anybody asking for it.

Keeping the focus is not enough by itself, because a gain must not override somebody's decision to pause. I add a private flag, `isWaitingForFocus`, which only `pauseForInterruption()` sets to true, and the gain branch calls `resume()` only when it is set. I could rely on `resume()` acting only in Pause, but Pause alone does not say who paused. The flag records that, and it keeps the rule readable at the point where the gain is handled.

`pause()` clears the flag and abandons the focus even when the status is already Pause. This matters when the page pauses the view while a call is in progress: the later status change does nothing because the state is the same, so the clearing cannot depend on it. With the status at Pause and the flag true, `pause()` leaves the flag false, and the end of the call starts nothing. A permanent loss during the wait takes the same route. So does `stop()`, which calls `pause()` first whenever the status is not None, and the activity's teardown through `onDestroy()` probably ends there as well.

The wait also ends when playback starts again for any other reason, for instance because the viewer resumes during the interruption. Several methods can move the status out of Pause, so I clear the flag once in `changedPlayerStatus` for every state other than Pause. `pauseForInterruption()` sets the flag before it changes the status to Pause, and that order is deliberate. If a listener reacts to `onPause` by calling `pause()` itself, that explicit pause is the last word and the flag ends up false.

`pauseForInterruption()` does nothing unless `isPlaying()` is true, which covers Buffer as well as Play. Loading therefore counts as active playback, and a second transient loss during the wait leaves both the status and the flag alone. There is one further case: a gain moves the live to Buffer and another transient loss arrives before Play is reached. The status is Buffer, so the view pauses and waits again, still holding its focus request. If the viewer pauses in that Buffer phase instead, `pause()` abandons the focus directly, without needing `onPlayerPause` to run.

Two comments would become wrong and need to follow the code: the file header, which says that the status change drives audio focus as a whole, and the one in `stop()`, which credits `onPlayerPause` with giving the focus up. One thing still has to be checked, namely how the activity treats the view when it goes to the background during a call. If it calls `pause()` there, the live stays paused until the page resumes it, which is the result I want.

A test should drive the focus listener. From Play, a transient loss and then a gain should end in Buffer with `resume()` called on the player. With an explicit `pause()`, a `stop()` or an `AUDIOFOCUS_LOSS` between the two, the gain should leave the player alone. A transient loss in Buffer should behave like one in Play, and `onPause` should fire once for an interruption that begins in Play.

@@ -2,7 +2,7 @@
  * Wraps a live FLV player in a frame that hosts one swappable control view at a time: half, fill
  * or full. prepare stores the stream URL and cover, and play starts the stream. Player events
  * arriving in onPlayEvent are mapped to playStatus through changedPlayerStatus. That method drives
- * the play and pause callbacks, audio focus, the loading spinner, the control view's refresh,
+ * the play and pause callbacks, the audio focus request, the loading spinner, the control view's refresh,
  * controller auto-hide and the picture-in-picture update. Child 0 is read as the current control
  * view, so initFillMode or another mode change must run before any status change or player event.
  * Single taps show or hide the controller, and double taps toggle playback.
@@ -118,16 +118,30 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * A loss pauses; a regained focus resumes, which acts only while the status is Pause.
+     * True while a temporary focus loss holds playback paused. An explicit pause, or any move out
+     * of Pause, clears it.
+     */
+    private var isWaitingForFocus = false
+
+    /**
+     * A permanent loss pauses for good. A temporary loss pauses and keeps the focus request, so
+     * that the regained focus is reported here and playback resumes.
      */
     private val mAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                // 失去焦点时暂停
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> pause()
-
-                // 重新获得焦点时恢复
-                AudioManager.AUDIOFOCUS_GAIN -> resume()
+                // 暂时失去焦点时暂停，等待恢复
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+
+                // 永久失去焦点时暂停
+                AudioManager.AUDIOFOCUS_LOSS -> pause()
+
+                // 重新获得焦点时，仅恢复被打断的播放
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (isWaitingForFocus) {
+                        resume()
+                    }
+                }
             }
         }
 
@@ -471,12 +485,29 @@
         // Allowed from Buffer as well as Play.
         if (isPlayNone()) return
         mLivePlayer.pause()
+        // Also ends a wait for audio focus when an interruption has already paused playback, so
+        // the end of that interruption does not resume it.
+        isWaitingForFocus = false
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener)
+        changedPlayerStatus(QSPlayStatus.Pause)
+    }
+
+    /**
+     * Pauses for a temporary audio focus loss. Unlike pause, it keeps the focus request, because
+     * an abandoned request is never told that the focus has returned.
+     */
+    private fun pauseForInterruption() {
+        // Only active playback is picked up again later.
+        if (!isPlaying()) return
+        mLivePlayer.pause()
+        // Set before the status changes, so that a pause called from the onPause callback wins.
+        isWaitingForFocus = true
         changedPlayerStatus(QSPlayStatus.Pause)
     }
 
     fun stop() {
         if (isPlayNone()) return
-        // Pauses first so onPlayerPause records playTime and gives up audio focus before the
+        // Pauses first so that playTime is recorded and audio focus is given up before the
         // stream stops.
         pause()
         mLivePlayer.stopPlay(false)
@@ -580,6 +611,11 @@
         // Returns early on the same state, so side effects run only on real transitions.
         if (playStatus === state) return
         playStatus = state
+
+        // Once playback leaves Pause, for whatever reason, there is nothing left to wait for.
+        if (playStatus != QSPlayStatus.Pause) {
+            isWaitingForFocus = false
+        }
 
         if (playStatus == QSPlayStatus.Play) {
             if (!isPlay) {
@@ -623,8 +659,7 @@
     private fun onPlayerPause() {
         // Measures from the last playStartTime, which is set only on entering Play.
         playTime = System.currentTimeMillis() - playStartTime
-        // 失去焦点
-        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener)
+        // Audio focus is not given up here: pause does that, and an interruption keeps it.
         onPlayListener?.onPause()
     }
 
